The attendee details at the top of a profile stay unfilled until the hub settings arrive, although only the company/position line depends on them. Avatar and name should appear as soon as an attendee with a badge is known, and the company/position line should follow once settings are there. A new settings value should refresh that line only, without loading the avatar again. If the settings stream fails, the failure should still be logged, but the header should keep following the attendee, using the last settings received. Callers should still get one subscription that stops everything.

Today bindView feeds all three views from one combineLatest over the filtered attendee stream and the hub settings. That operator stays silent until each source has produced a value, so the avatar and the name wait for settings they never use. In the subscriber, only getAttendeeCompanyPosition receives hubSettings; loadAvatarForBadge and getFullName work from attendee.badge alone. The coupling comes from how the streams are joined, not from anything the views need.

The same join causes two further effects. Every new settings value produces a new pair, and the subscriber reloads the avatar for each pair, which the comment there openly admits. An error from the settings also ends the combined stream, so a later attendee no longer reaches the avatar or the name either. A header that mostly describes a person should not stop over a source that governs one line of it.

I want two renderings with different inputs: avatar and name driven by the attendee, and the company/position line driven by attendee and settings together. A smaller option is to start the settings with a null and keep one subscriber, but then that subscriber has to tell a placeholder from a real value and remember the last attendee to avoid reloading the image. It would also still end as a whole when the settings fail. Separate subscriptions state the dependencies directly and need no remembered state.

Two subscriptions raise the question of how often the host's observable is subscribed. If it is cold, subscribing twice could probably repeat whatever work stands behind it. So I publish the filtered stream and connect once, after both renderings have subscribed. The order matters: a source that delivers its current value on subscription would otherwise reach the first rendering and miss the second. The filter stays in front of the publish, so null attendees and those without a badge are dropped for both.

Take an attendee A with a badge, followed a while later by settings S1 and then S2. Under the present lines nothing happens at A; S1 fills everything and S2 fills everything again, which makes two avatar loads. Under the new arrangement A fills avatar and name at once, S1 fills the company/position line, and S2 updates that line only, so the avatar is loaded once. Until S1 the line stays exactly as the layout declares it. I prefer that to hiding it myself, because it is the state the line already has today before the first pair, and setValueOrHide stays the only thing that touches it.

The failure case needs care. Suppose A and S1 arrive, the settings then fail, and attendee B follows. At present B is never shown. If I only split the streams, B's name and avatar would appear above A's company, which is worse than a frozen header. So I log the settings error where it occurs and continue that source with one that never emits. The combination then survives with S1 as its latest settings, and B gets a matching line. If the settings fail before any value, the line simply stays untouched while avatar and name work.

An error from the attendee stream itself still ends the rendering, since there is nothing left to follow. It now reaches both subscribers, so it is logged twice with the same message. I accept that: swallowing it in one branch would also need care not to lose exceptions thrown while rendering the line. A new attendee emission still reloads the avatar, which is right, because the badge may have changed. Both renderings keep observing on the main thread, as the views require.

The return type stays Subscription. AttendeeProfileFragment hands the result of bindView straight to subscribeForView and passes itself as the host, so it must keep getting one handle. A CompositeSubscription holding the two renderings and the connection does that; the connection has to be in it, or the host's stream would stay subscribed after the views are gone. The descriptions at the top and on bindView speak of one joint emission or say little about timing, so they have to tell the new behaviour.

A test should use subjects for both sources and an immediate main scheduler. It should pin down that an attendee alone sets the name and triggers one avatar load, that two settings values afterwards leave the load count at one while the line changes, and that an attendee arriving after a settings error is rendered with the earlier settings. It should also check that the host's observable is subscribed once per bind, and that unsubscribing the returned handle leaves neither subject with observers.

@@ -1,9 +1,10 @@
 /*
  * Adds the attendee-details layout as the first child of an info header. It keeps the layout's
- * avatar, name and company/position line in step with two streams: the host's attendee and the hub
- * settings. combineLatest emits only after both streams have produced a value, and then again on
- * every new value from either one. Rendering happens on the main thread, and errors are only
- * logged. The returned Subscription is the caller's handle for stopping updates.
+ * avatar and name in step with the host's attendee, and its company/position line in step with both
+ * the attendee and the hub settings. Avatar and name therefore never wait for the settings, and a
+ * new settings value touches the company/position line only. Rendering happens on the main thread,
+ * and errors are only logged; a failure of the settings leaves the last received ones in use. The
+ * returned Subscription is the caller's handle for stopping all updates.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -26,6 +27,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fills the top of an attendee's info header: avatar, full name, and position and company as
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Puts the details on top of the header and keeps them up to date with the host's attendee;
-     * unsubscribing stops the updates.
+     * Puts the details on top of the header and keeps them up to date with the host's attendee.
+     * Avatar and name show as soon as there is an attendee with a badge; the company/position
+     * line follows once the hub settings are known. Unsubscribing stops all of the updates.
      */
     public Subscription bindView(View headerView, BaseAppActivity activity, AttendeeProfileHost host) {
         // headerView must be a ViewGroup; any other view type throws ClassCastException.
@@ -62,22 +66,40 @@
         final int avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.attendee_avatar_size);
 
         // Attendees that are null or have no badge are dropped. Nothing renders until one with a
-        // badge arrives, and after that the last attendee with a badge stays combined with each
-        // new settings value.
-        return rx.Observable.combineLatest(
-                host.getAttendeeObservable().filter(attendee -> attendee != null && attendee.badge != null),
-                hubSettingsDataset.getUpdates(),
+        // badge arrives. Published so that both renderings below share a single subscription to
+        // the host's stream, which starts at connect().
+        ConnectableObservable<Attendee> attendees = host.getAttendeeObservable()
+                .filter(attendee -> attendee != null && attendee.badge != null)
+                .publish();
+        CompositeSubscription subscriptions = new CompositeSubscription();
+
+        // Avatar and name need the attendee alone, so hub settings neither delay nor repeat them.
+        subscriptions.add(attendees
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(attendee -> {
+                    AvatarUtils.loadAvatarForBadge(activity, attendee.badge, avatarView, avatarSize);
+                    Utils.setValueOrHide(Utils.getFullName(attendee.badge), nameView);
+                }, error -> timber.log.Timber.e(error, "attendee info error")));
+
+        // The company/position line stays as the layout declares it until settings arrive. When
+        // the settings fail, the last ones stay combined with each new attendee, so the line
+        // never belongs to a different attendee than the name above it.
+        subscriptions.add(rx.Observable.combineLatest(
+                attendees,
+                hubSettingsDataset.getUpdates()
+                        .doOnError(error -> timber.log.Timber.e(error, "attendee info error"))
+                        .onErrorResumeNext(rx.Observable.never()),
                 Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     Attendee attendee = pair.first;
                     HubSettings hubSettings = pair.second;
-                    // The avatar is reloaded on every emission, including ones where only the hub
-                    // settings changed.
-                    AvatarUtils.loadAvatarForBadge(activity, attendee.badge, avatarView, avatarSize);
-                    Utils.setValueOrHide(Utils.getFullName(attendee.badge), nameView);
                     Utils.setValueOrHide(Utils.getAttendeeCompanyPosition(activity, attendee.badge, hubSettings),
                             companyPositionView);
-                }, error -> timber.log.Timber.e(error, "attendee info error"));
+                }, error -> timber.log.Timber.e(error, "attendee info error")));
+
+        // Connected last, so that a value delivered on subscription reaches both renderings.
+        subscriptions.add(attendees.connect());
+        return subscriptions;
     }
 }
